A login through Facebook reuses any unexpired token without checking what it may do. Someone signed in with read access who starts a publish login gets the same token back, reported as a success, and is never asked for publish rights. A read permission that the token lacks is never requested either.

A cached token should count only if it covers the requested mode; otherwise ask for what is missing. Incomplete publish grants should be reported as cancelled. Refusing or cancelling extra read permissions must not block a signed-in user or cause repeated prompts. Without an activity, a valid token is still returned.

The decision in performLogin rests on one condition: the current token is not null and is not expired. If that holds, the token goes to the callback and the activity is finished. The mode is looked at only in the other branch, where the dialog is started. So the question of whether this is a publish login or a read login is never put to a cached token, and that is the cause of the whole problem.

Publish mode shows it most clearly. Suppose publishPermissions holds publish_pages and the cached token is unexpired but carries only public_profile. Under the present lines the condition is true, onSuccess receives that token, and logInWithPublishPermissions is never reached. The caller believes it may publish and finds out only later that it can't. Repeating the login changes nothing while the token stays valid, because the same condition gives the same answer.

Read mode has a quieter form of the same gap. If the read list gains an entry after a user has signed in, the token from the earlier login doesn't carry it, and performLogin still returns that token. The new permission is requested only once the token has expired or been removed. Until then, features that need it have to cope with its absence.

The token already knows the answer, since AccessToken exposes both its granted and its declined permissions. I can take the list for the current mode, remove what the token holds, and reuse the token only when nothing is left. In the publish example, the remainder is publish_pages, so the publish dialog opens for exactly that entry. With a token that holds publish_pages, the remainder is empty, and the token is returned with the activity finished, as now.

The blunt alternative is to skip the cached token whenever publish mode is on. It is shorter, but it would send a user who has already granted everything through a dialog for nothing, and it does nothing for read mode. Logging out first to force a fresh login is worse still, because it throws away a working session merely to widen it. Comparing permissions touches only the logins that really lack something.

The two modes need different treatment of a refusal. Someone who starts a publish login wants to publish, so a permission declined last month is worth asking for again. Read permissions are mostly extras on top of signing in. If the user has declined one, asking at each login would be nagging, so in read mode declined entries don't count as missing and the token is accepted without them.

A declined list doesn't cover every case. The user may close the dialog without answering, or the platform may leave out a permission without marking it as declined. Then read mode would open the dialog on every login. I therefore remember which read permissions a dialog has requested, in a static set, since a provider is constructed with an activity and probably lives no longer than that. The memory lasts for the process, so one further prompt after a restart is possible. I accept that rather than store new state on the device.

That set must matter only when there is a usable token to fall back on. With no token, or an expired one, the full list for the mode is requested, whatever was asked before. Otherwise a user who cancels the first login and tries again would be sent to a dialog with an empty request. Keeping the subtraction inside the helper that takes a token, and not calling it for an unusable one, gives that result.

Cancellation needs care because the dialog can now open for someone who is already signed in. Take a valid token with public_profile and a read list that also names email. Today that login succeeds at once. With the new check the dialog asks for email, and if the user backs out, a plain onLoginCancelled would turn a working login into a failed one. So onCancel in read mode hands over the current token if it is still usable. With no usable token, or in publish mode, it reports the cancellation as it does today.

The success side has the mirror problem. A publish dialog that asks for two permissions can come back with one, and onSuccess currently passes that token on unconditionally. I check the token against the publish list there too and report onLoginCancelled when something is absent, since the user has refused part of what the login was for. I read the mode when the result arrives instead of storing the request in a field, because a recreated provider would have lost such a field, while the factory sets the mode from the login state.

I considered a separate callback method for declined permissions. The factory installs an anonymous FacebookLoginCallback, so another abstract method on that interface would stop it compiling, and the existing two outcomes are enough here. The interface keeps its single method and only gains a description of when it fires. Callers do notice the difference in publish mode: a partial grant that used to arrive as a success now arrives as a cancellation.

One more edge is a missing activity. Today a valid token is reported even when activity is null, and only the dialog branch does nothing. If a narrower token fell into that branch, the caller would hear nothing at all. So an unexpired token is still returned when there is nothing to show a dialog on, in both modes. That leaves a publish caller without an activity where it is now, which I prefer to silence. An empty publishPermissions, which is how the list is created, also leaves nothing missing, so those cached logins behave as before.

Tests should pin down the split between the modes. A public_profile token in publish mode with publish_pages required must open the publish dialog with that one entry, and a token holding it must be returned with the activity finished. In read mode, a declined permission must not open a dialog, an unanswered one must open it only once, and cancelling must yield the existing token. An expired token must request the full list even after an earlier prompt, and a partial publish grant must end in onLoginCancelled.

@@ -2,7 +2,8 @@
  * Runs a login through the Facebook SDK's LoginManager and reports the access token through a
  * FacebookLoginCallback. The constructor registers one FacebookCallback on a new CallbackManager;
  * onActivityResult feeds that manager, which dispatches to the callback, and detachActivity
- * unregisters it. performLogin skips the login dialog when a current, unexpired token exists.
+ * unregisters it. performLogin skips the login dialog when a current, unexpired token covers the
+ * permissions of the requested mode; otherwise the dialog asks for the ones that are missing.
  */
 package app.login;
 
@@ -21,7 +22,9 @@
 import com.facebook.login.LoginResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FacebookLoginProvider extends AbstractLoginProvider {
 
@@ -31,7 +34,17 @@
      * instances.
      */
     public static final List<String> readPermissions = new ArrayList<>();
+    /**
+     * Permissions requested in publish mode. A dialog login in that mode succeeds only with a
+     * token that holds all of them.
+     */
     public static final ArrayList<String> publishPermissions = new ArrayList<>();
+
+    /**
+     * Read permissions a dialog has already asked for in this process. A valid token that still
+     * lacks one of them is accepted, so the user is not sent to the dialog at every login.
+     */
+    private static final Set<String> askedReadPermissions = new HashSet<>();
 
     static {
         readPermissions.add("public_profile");
@@ -49,12 +62,26 @@
         FacebookCallback<LoginResult> facebookCallback = new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                callback.onSuccess(loginResult.getAccessToken());
+                AccessToken token = loginResult.getAccessToken();
+                // The user can grant only a part of the request. A publish login is of no use
+                // then, while a read login goes on with what was granted.
+                if (getPublishMode() && !missingPermissions(token).isEmpty()) {
+                    callback.onLoginCancelled();
+                }else {
+                    callback.onSuccess(token);
+                }
             }
 
             @Override
             public void onCancel() {
-                callback.onLoginCancelled();
+                AccessToken token = AccessToken.getCurrentAccessToken();
+                // With a valid token the dialog only asked for additional permissions, and
+                // cancelling that does not undo the existing read login.
+                if (!getPublishMode() && isUsable(token)) {
+                    callback.onSuccess(token);
+                }else {
+                    callback.onLoginCancelled();
+                }
             }
 
             @Override
@@ -93,9 +120,12 @@
     @Override
     public void performLogin() {
         AccessToken token = AccessToken.getCurrentAccessToken();
-        // A valid cached token is returned straight away and the host activity is finished,
-        // because no login screen is started whose result it would wait for.
-        if (token != null && !token.isExpired()) {
+        boolean usable = isUsable(token);
+        List<String> missing = usable ? missingPermissions(token) : requiredPermissions();
+        // A valid cached token that lacks nothing is returned straight away and the host activity
+        // is finished, because no login screen is started whose result it would wait for. Without
+        // an activity no dialog can ask for more, so a valid token is returned as it is.
+        if (usable && (missing.isEmpty() || activity == null)) {
             callback.onSuccess(token);
             if (activity != null) {
                 activity.finish();
@@ -103,12 +133,13 @@
         }else {
             if (activity != null) {
                 // publishMode, set by the factory from the login state, picks publish permissions;
-                // otherwise read permissions are asked for. Without an activity nothing is
-                // started.
+                // otherwise read permissions are asked for. Next to a valid token only the missing
+                // ones are requested. Without an activity nothing is started.
                 if (getPublishMode()) {
-                    LoginManager.getInstance().logInWithPublishPermissions(activity, publishPermissions);
+                    LoginManager.getInstance().logInWithPublishPermissions(activity, missing);
                 }else {
-                    LoginManager.getInstance().logInWithReadPermissions(activity, readPermissions);
+                    askedReadPermissions.addAll(missing);
+                    LoginManager.getInstance().logInWithReadPermissions(activity, missing);
                 }
             }
         }
@@ -121,7 +152,34 @@
 
     }
 
+    private boolean isUsable(AccessToken token) {
+        return token != null && !token.isExpired();
+    }
+
+    private List<String> requiredPermissions() {
+        return getPublishMode() ? publishPermissions : readPermissions;
+    }
+
+    /**
+     * Returns the permissions of the current mode that the dialog should still ask for. In read
+     * mode those the user declined or was already asked for are left out; in publish mode they are
+     * asked for again, because the login is pointless without them.
+     */
+    private List<String> missingPermissions(AccessToken token) {
+        List<String> missing = new ArrayList<>(requiredPermissions());
+        missing.removeAll(token.getPermissions());
+        if (!getPublishMode()) {
+            missing.removeAll(token.getDeclinedPermissions());
+            missing.removeAll(askedReadPermissions);
+        }
+        return missing;
+    }
+
     public interface FacebookLoginCallback extends ErrorSuccessCallback<AccessToken> {
+        /**
+         * Called when the user cancels a login and no valid token can stand in for it, or when a
+         * publish login ends without all publish permissions.
+         */
         void onLoginCancelled();
     }
 }
